Accepting a contract-review request takes a single tap. The accept button sends the request straight away, and on success the lawyer is moved to the routine screen. A stray or hurried tap therefore commits the lawyer to the work with no chance to back out. The lawyer should be asked to confirm first, and the prompt should name what is being accepted (the contract title and price) whenever the details have loaded. A tap that is cancelled must send nothing. The prompt must not outlive the screen, so it should not leak or linger when the screen closes.

Today the click handler reacts to the submit button by calling contactReviewAccept() directly. The only thing standing between a tap and the network call is UtilsAntiShake.isDoubleClick(), which drops repeated taps inside a short window but does nothing about a single accidental one. contactReviewAccept() posts the record id and the lawyer id from CommonUtils. When handleRequestResult accepts the response, it jumps to the lawyer routine screen. Nothing on this screen lets the lawyer undo that, so the acceptance is effectively final the moment the finger lifts.

What I want is a confirmation step between the tap and the request. The Android platform already provides AlertDialog with DialogInterface.OnClickListener, so I need no new dependency. I only need the two imports. The positive button calls contactReviewAccept() unchanged. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the screen as it was.

I considered changing contactReviewAccept() itself to show the dialog. I prefer to leave it as the pure "send the request" method and put the prompt in a separate method that the submit case calls. That keeps the network path readable and means the positive button reuses exactly the code that runs today. I also considered disabling the submit button until the detail loads. That is a different concern, and it would stop a lawyer from accepting when the detail call fails but the id is still valid. Today that accept is possible, and I do not want to take it away.

The prompt should say what is being accepted. The loaded record is kept in mDetailDataData, and loadData already shows getTitle() and getPrice() from it. So when that field is non-null, the message names the title in 《》 and the price on a second line. When the detail has not arrived, mDetailDataData is still null. That happens while loading, after a network failure, or when handleRequestResult rejected the response. In that case the prompt falls back to a generic question instead of throwing, so accepting still works in the same cases as before. I build the text with plain string concatenation, the same way the screen builds its "" + value labels. A missing title therefore shows as "null", as it already does in mContractTitleTv. The dialog texts are in Chinese, to match the title bar "审查委托" and the "网络异常" toasts.

Take two examples. First, the detail has loaded with title "Lease" and price 200, and the lawyer taps submit. Today the accept request goes out immediately. With the confirmation, a dialog titled "接受委托" asks "确定接受《Lease》的审查委托吗？" with "价格：200" below it. Only "确定" sends the request, while "取消" closes the dialog and sends nothing. Second, the detail request failed, so mDetailDataData is null. Today a tap still sends the accept. With the confirmation, the dialog asks "确定接受该审查委托吗？", and confirming sends the same request with the same id and lawyer id.

The dialog needs a home. I keep it in a private field next to the other per-screen state. That serves two purposes. First, if the dialog is already showing, another trip through the submit case just returns instead of stacking a second dialog. The anti-shake check only covers a short window, and the dialog can stay up far longer than that. Second, the activity can dismiss the dialog when it is destroyed. A dialog left showing on a finishing activity leaks its window, and Android logs an error for that. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The base activity probably does not declare onDestroy in a way that forbids a protected override, but that still has to be checked when building.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ. The call to contactReviewAccept() inside it resolves to the activity's private method. I create the builder with getActivity(), which the preview case already passes to JumpManager as the host activity, so it is a suitable context for a dialog.

Nothing else changes for callers. The activity is still started the same way, with the same extras, from the lawyer home fragment. The existing instanceof check in the home test is unaffected. The preview case, loadData, and the accept request parameters and success handling stay exactly as they are. The anti-shake guard still runs first for both buttons, so its comment stays accurate.

A test should pin down a few things. A click on the submit button shows a dialog and sends no request. The positive button triggers exactly one accept request with the record id and lawyer id. The negative button triggers none. With a loaded record, the message contains the title and price. With no loaded record, the generic message appears and confirming still sends the request. A second submit tap while the dialog is up does not open another. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.velvebex.lawapp.ui.activity.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     private String mUserPhone;
     private String mUserName;
     private String mContractId;
+    /**
+     * The confirmation shown before accepting; kept so a second one is not stacked on top and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog mAcceptConfirmDialog;
 
     @Override
     protected void getLayoutResId() {
@@ -126,7 +133,37 @@
     }
 
     /**
-     * Stays null until the detail request succeeds; only the preview handler reads it.
+     * Asks the lawyer to confirm before the accept request is sent. When the detail has loaded,
+     * the message names the contract title and price; otherwise a generic question is shown.
+     * Cancelling sends nothing.
+     */
+    private void showAcceptConfirmDialog() {
+        if (mAcceptConfirmDialog != null && mAcceptConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mDetailDataData != null) {
+            message = "确定接受《" + mDetailDataData.getTitle() + "》的审查委托吗？\n价格：" + mDetailDataData.getPrice();
+        } else {
+            message = "确定接受该审查委托吗？";
+        }
+        mAcceptConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("接受委托")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactReviewAccept();
+                    }
+                })
+                .create();
+        mAcceptConfirmDialog.show();
+    }
+
+    /**
+     * Stays null until the detail request succeeds; the preview handler and the accept
+     * confirmation read it.
      */
     ContactReviewDetailJsonV2.ContactReviewDetailData mDetailDataData = null;
 
@@ -138,7 +175,8 @@
         }
         switch (v.getId()) {
             case R.id.lawyer_accept_contract_submit:
-                contactReviewAccept();
+                // The request is only sent once the lawyer confirms in the dialog.
+                showAcceptConfirmDialog();
                 break;
             case R.id.lawyer_accept_contract_preview:
                 try {
@@ -154,4 +192,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a finishing activity would leak its window.
+        if (mAcceptConfirmDialog != null && mAcceptConfirmDialog.isShowing()) {
+            mAcceptConfirmDialog.dismiss();
+        }
+        mAcceptConfirmDialog = null;
+        super.onDestroy();
+    }
 }
